A visible signature can lose its text. The image takes the full height of the box, whatever width that gives, so a wide logo pushes the signer's name and the date past the right edge and is cut off itself. Text with too many lines for the box also runs out at the bottom. Image and text should stay inside the signature box: beside text, the image takes at most about half the width, keeps its proportions and sits centred vertically; text that is too tall gets a smaller, still readable size. Appearances already within these limits must not change.

The appearance is laid out from left to right. The image, if there is one, is scaled to `height - 4`, its width follows from the proportions, and `textLeft` moves to the right of it. The name and the date then get whatever is left, `width - textLeft - 4`. Nothing compares the image width with the box width, so the layout only works when the image happens to be narrow for the box. The form's BBox probably clips at the box edges, so anything beyond them is simply not seen.

Take a box of 200 by 60 and an image of 600 by 100 pixels. Today `imageWidth` is 56 * 600 / 100, which is 336, already wider than the whole box. `textLeft` becomes 4 + 336 + 2 = 342, and the text gets a width of 200 - 342 - 4 = -146. The viewer shows the left part of the logo and neither name nor date, although both were asked for. A wide logo is not even needed: a square image in a square box of 60 gives 56 for the image and puts the text at 62, also outside.

The bottom edge has the same gap. The first baseline lies at `height - fontSize - 2` and each further line drops by `fontSize + 2`, so with n lines the last baseline is at height - n * (fontSize + 2). With a font size of 12, a height of 24 and one line each for name and date, the baselines are at 10 and -4. The date is below the box, and the code never notices.

For the image I put a ceiling on the width: half of `width - 4` when there is a name or a date to show, the full `width - 4` when there is none. If the image exceeds it, the width becomes the ceiling and the height is recomputed from the pixel size, so the proportions hold apart from integer rounding. In the 200 by 60 example the ceiling is 98 and the height becomes 98 * 100 / 600, so 16. The image is placed at 2 + (56 - 16) / 2 = 22 from the bottom, the text starts at 104 and has 92 units of width.

Half is a judgement. I could shrink the image only when the text has no room left at all, but then a text column of a few units would count as acceptable, and the name would still be unreadable. Squeezing only the width would be simpler still, but it distorts a logo, which nobody wants on a signature. The price of a fixed share is that an image which today takes, say, two thirds of the width beside some text gets smaller. That is a visible difference, and the task states it.

For the text I reduce the font size one step at a time and lay the lines out again, because a smaller size may also need fewer lines. The loop stops once n * (fontSize + 2) + 2 no longer exceeds the height, which keeps the last baseline at least 2 units above the bottom. In the example with height 24, size 12 needs 30, 11 needs 28, 10 needs 26 and 9 needs exactly 24, so 9 is chosen, with baselines at 13 and 2. Calculating a size directly is not possible, since the number of lines depends on how `PdfTextUtils.addTextItems` breaks them.

There has to be a floor, otherwise a tiny box ends in a size of zero. I take 4 as the smallest size the loop may reach. Below that the text is no longer readable, and losing the bottom line is no worse than today. A size configured at or below 4 is used as it is, because the loop only ever shrinks and never enlarges.

Laying the text out repeatedly means name and date have to be settled beforehand. I determine both once, before the image, since the image also needs to know whether any text follows. The conditions stay as they are: the name only when it is enabled and present, the date from the configured text or else the current time. Taking the current time once also keeps the date from changing between two layouts. The layout itself moves into a small private helper so that the first pass and the retries use the same calls.

The edge cases are mostly about small numbers. An invisible signature has a width and height of 0; the image block already requires a positive width, and the shrinking requires a positive height, so its content stays the same. In a box only a few units wide the ceiling could fall to zero or below, so both ceiling and reduced height are at least 1, which avoids a degenerate matrix. An image within the ceiling keeps the height `height - 4` and the offset 2, hence the same drawing operator as before.

A test should sign with the 600 by 100 image in the 200 by 60 box and look for `98 0 0 16 2 22 cm` and a text start of 104 in the form content. A second one should pin the height 24 case to size 9, and a third should check that a narrow image with short text gives the same content as today. What still has to be checked is how `addTextItems` treats a single word wider than the column; if it does not break it, a very long name can still run out on the right.

@@ -53,6 +53,9 @@
 
 	/** Where the hex digits of the prepared signature's /Contents start, and how many there are. */
 	private int contentsOffset, contentsLength;
+
+	/** The font size below which the text of a visible signature is not reduced to fit its box. */
+	private static final int MIN_FONT_SIZE = 4;
 
 	/**
 	 * Reads a document.
@@ -814,7 +817,8 @@
 
 	/**
 	 * Creates the appearance of a visible signature: a border, the appearance image, if it is a JPEG
-	 * image, on the left, and the signer's name and the date in Helvetica.
+	 * image, on the left, and the signer's name and the date in Helvetica. Beside text the image takes
+	 * at most half of the width; the font size is reduced if the lines are too many for the height.
 	 */
 	private PdfDictionary createAppearance(SignatureParams params, int width, int height, int fontNr, ObjectId size,
 			int imageNr) throws ParseException
@@ -828,6 +832,13 @@
 		{
 			content.append("q 0.5 w 0 0 0 RG 0.25 0.25 " + (width - 0.5) + " " + (height - 0.5) + " re S Q\n");
 		}
+		String name = params.isShowName() ? params.getSignerName() : null;
+		String date = null;
+		if (params.isShowDate())
+		{
+			date = null == params.getDateText()
+					? new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new java.util.Date()) : params.getDateText();
+		}
 		int textLeft = 4;
 		if (null != size && width > 0)
 		{
@@ -836,20 +847,24 @@
 
 			resources.putEntry("XObject", images);
 			int imageWidth = (height - 4) * size.objectNumber / Math.max(1, size.generation);
-			content.append("q " + imageWidth + " 0 0 " + (height - 4) + " 2 2 cm /Im1 Do Q\n");
+			int imageHeight = height - 4;
+			int maxWidth = Math.max(1, null == name && null == date ? width - 4 : (width - 4) / 2);
+			if (imageWidth > maxWidth)
+			{
+				imageWidth = maxWidth;
+				imageHeight = Math.max(1, maxWidth * size.generation / size.objectNumber);
+			}
+			int imageBottom = 2 + (height - 4 - imageHeight) / 2;
+			content.append("q " + imageWidth + " 0 0 " + imageHeight + " 2 " + imageBottom + " cm /Im1 Do Q\n");
 			textLeft += imageWidth + 2;
 		}
-		ArrayList<TextItem> lines = new ArrayList<TextItem>();
 		int fontSize = params.getFontSize();
-		if (params.isShowName() && null != params.getSignerName())
-		{
-			PdfTextUtils.addTextItems(params.getSignerName(), width - textLeft - 4, fontSize, "F1", lines);
-		}
-		if (params.isShowDate())
-		{
-			PdfTextUtils.addTextItems(null == params.getDateText()
-					? new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new java.util.Date()) : params.getDateText(),
-					width - textLeft - 4, fontSize, "F1", lines);
+		ArrayList<TextItem> lines = layoutText(name, date, width - textLeft - 4, fontSize);
+		// the last baseline stays 2 units above the bottom of the box
+		while (height > 0 && fontSize > MIN_FONT_SIZE && lines.size() * (fontSize + 2) + 2 > height)
+		{
+			fontSize--;
+			lines = layoutText(name, date, width - textLeft - 4, fontSize);
 		}
 		content.append("BT /F1 " + fontSize + " Tf " + (fontSize + 2) + " TL " + textLeft + " " + (height - fontSize - 2) + " Td\n");
 		for (TextItem line : lines)
@@ -865,6 +880,21 @@
 		return form;
 	}
 
+	/** Returns the lines of the signer's name and the date, each left out if null, for a width and font size. */
+	private static ArrayList<TextItem> layoutText(String name, String date, int width, int fontSize) throws ParseException
+	{
+		ArrayList<TextItem> lines = new ArrayList<TextItem>();
+		if (null != name)
+		{
+			PdfTextUtils.addTextItems(name, width, fontSize, "F1", lines);
+		}
+		if (null != date)
+		{
+			PdfTextUtils.addTextItems(date, width, fontSize, "F1", lines);
+		}
+		return lines;
+	}
+
 	private int indexOf(byte[] pattern, int from)
 
 	{
